The in-memory settings maps can drift from the tables they mirror. A key deleted from the shared table by another process stays cached after a reload, a value put or removed here while a table is being read can be undone by the older rows, and a shared change made during the start-up preload goes unnoticed. Whole-table reloads should forget keys the table no longer has, in-process changes made during a load should win, overlapping loads should not leave older rows in place, and start-up should miss no change. An empty result, or a load from a specific URI, must not discard cached keys.

The maps are meant to mirror the settings rows, but the present loadCache only ever grows or overwrites. It reads the table through SettingsProviderHelper.loadTable and then calls putAll on the chosen map, and its own comment admits that cached keys missing from the loaded table are not dropped. The observer's onChange leads straight there through reloadCache(true, null), so a deletion made by another process does trigger a reload, yet that reload cannot express the deletion.

Take a shared map holding a=1 and b=2, and let another process delete the row for b. The reload reads a table with only a=1. Under the present lines putAll writes a=1 over a=1 and b=2 remains, for every later reload too. With the new lines the same table is merged first and then compared with the map: b is not in the table and was not changed here during the read, so it goes, and the map ends as a=1 alone.

The second weakness is timing. The table is read outside the map lock, which is right because a provider query is slow, but it means putValue and removeValue can run between the read and the copy. Suppose the table says theme=dark, the read finishes, and this process then calls putValue("theme", "light", true). Today putAll puts dark back over light. The preload handles the written case with its containsKey check, but not the removed one: a key removed while the table is being read is absent from the map, so the preload takes the old row and the key comes back.

Dropping missing keys makes this timing matter more. A naive clear followed by putAll would discard a key that was put for the first time during the read, simply because the older table does not know it. So the deletion handling cannot be added alone; the load has to know which keys this process touched while the read was under way.

I therefore keep a small piece of state per map: a loading flag and a set of changed keys. putValue and removeValue record their key next to the map operation, under the same map lock, and recording does nothing when no load is running, so the set stays empty in the ordinary case. The merge skips every recorded key, and so does the pass that drops missing ones. In the theme example light survives, and a key removed during the read stays removed.

Holding the map lock across the whole read would be the shorter cure, but it would make every read and write of the map wait for a database or provider query. AppShareKvStorage goes through getValue, putValue and removeValue for its ordinary work, so that cost would land on common paths. Tracking keys keeps the lock held only for the bookkeeping and for the merge itself.

Overlapping loads are the next concern. If two reloads of one map read at different moments and finish in the opposite order, the older table would win, and now it could also drop keys. Version numbers could sort that out, but they need rules for failed and partial loads. Letting one load per map run at a time is simpler: a second load starts its read only after the first has merged, so its rows are at least as recent. The price is that an observer callback may wait for a running load, which seems acceptable since it performs a full read anyway.

That introduces a second monitor, so the order matters. A load takes the load state first and the map second, while putValue and removeValue take only the map. The maps are public and the class comment already tells outside code to lock the same instance, so code that held a map's lock and then started a load could deadlock against a running one. I probably need not worry about such a caller, but it should be checked, and the class comment should state the rule.

An empty table needs care. I infer that loadTable may hand back an empty map when the query fails, and I cannot tell that apart from a table that really has no rows. Today an empty result is harmless because putAll copies nothing. If it counted as proof of deletion, one failed query would blank the cache. So an empty result drops nothing, at the cost that removal of the very last row is not noticed by the reload. That is the safer mistake of the two.

The uri argument matters in the same way. A null uri is what the observer passes, and its comment calls that a reload of the whole shared table. A caller passing a specific uri may be asking for a subset, and a key missing from a subset says nothing about whether its row exists. Only the null case drops keys; any other load still just adds and overwrites, apart from respecting changes made during the read. The parameter description on reloadCache should say so, because it applies to the local map as well.

Start-up has its own gap. initCache runs both preloads and registers the observer only afterwards, so a shared change arriving after the shared rows are read and before registration produces no reload. Registering first closes that. A notification that comes in during the shared preload waits for it and then reads the table afresh. One that completes before the preload is fine too, because the preload still takes only keys that are not cached and drops nothing.

Moving the registration leaves cacheReady as the last step, so its comment, that it is set after both preloads and the registration, stays true. The failure cases do shift: an exception from registration now keeps the preloads from running, and an exception from a preload leaves the observer registered. In both cases cacheReady is still never set, as now. Within a load, the tracking ends in a finally block, so a throwing read does not leave keys piling up in the set.

One limit remains outside this class. The tracking covers changes made while a read is running. If a caller puts a value in the map first and stores the row later, a read that falls between the two can still lack the row, and the new key would be dropped until the next reload. For shared rows the later store probably causes another notification, which repairs it, but the order in AppShareKvStorage still has to be checked.

Tests should pin the two examples with a controllable loadTable: a reload without b removes b, and a putValue issued from inside the read keeps light. Beside them belong a removeValue during a preload that must not be undone, an empty table and a non-null uri that each leave unrelated keys alone, and a throwing read after which a normal reload still applies every row. For start-up, the registration should be seen to happen before the first read. Merging and dropping sit in one synchronized block, so readers that lock the map never see a half-applied table.

@@ -1,11 +1,13 @@
 /*
  * Keeps two in-memory string maps that mirror the settings rows: one for the shared
  * content-provider table and one for the local database table, chosen by the withinUser flag
- * through selectCache. initCache fills both maps on a worker thread, then registers
- * SettingsObserver on the settings URI, and only after that sets cacheReady. Reads and writes lock
- * the chosen map itself, so any other code touching these public maps must lock the same instance.
+ * through selectCache. On a worker thread initCache registers SettingsObserver on the settings URI,
+ * then fills both maps, and only after that sets cacheReady. Reads and writes lock
+ * the chosen map itself, so any other code touching these public maps must lock the same instance,
+ * and must not hold that lock while it starts a load.
  * When the shared table changes and the change is not flagged as a self change, the observer
- * reloads only the shared map.
+ * reloads only the shared map. Keys changed through putValue or removeValue while a table is being
+ * read keep their in-memory state; the rows read meanwhile are older.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -18,6 +20,9 @@
 import com.huawei.vassistant.base.tools.AppExecutors;
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置项数据内存缓存
@@ -41,6 +46,12 @@
     // 本地缓存表
     public static final ArrayMap<String, String> localCache = new ArrayMap<>(CACHE_SIZE);
 
+    // 共享缓存的加载状态
+    private static final LoadState sharedLoadState = new LoadState();
+
+    // 本地缓存的加载状态
+    private static final LoadState localLoadState = new LoadState();
+
     /**
      * Set only after both preloads and the observer registration have finished; unregisterObserver
      * acts only when this is true.
@@ -51,7 +62,7 @@
      * 重新加载下缓存数据
      *
      * @param withinUser 是否是共享存储
-     * @param uri uri
+     * @param uri 要加载的uri；为null时加载整张表，表非空则同时清除表中已不存在的键
      */
     public static void reloadCache(boolean withinUser, Uri uri) {
         loadCache(withinUser, uri);
@@ -68,17 +79,17 @@
         if (TextUtils.equals("com.huawei.hiassistantoversea", tag)
                 || TextUtils.equals("com.huawei.hiassistantoversea:wakeup", tag)) {
             AppExecutors.multiThreadPool.execute(() -> {
-                // 加载共享相关数据
-                preloadCache(true);
-
-                // 加载本地相关数据
-                preloadCache(false);
-
-                // 注册数据感知
+                // 注册数据感知，先于预加载，避免遗漏加载期间的变化
                 AppConfig.getAppContext()
                     .getContentResolver()
                     .registerContentObserver(StorageManager.Settings.contentUri, true, observer);
 
+                // 加载共享相关数据
+                preloadCache(true);
+
+                // 加载本地相关数据
+                preloadCache(false);
+
                 cacheReady = true;
             }, "SettingsMemCache-init");
         }
@@ -98,6 +109,7 @@
         ArrayMap<String, String> cache = selectCache(withinUser);
         synchronized (cache) {
             cache.put(key, value);
+            selectLoadState(withinUser).recordChange(key);
         }
     }
 
@@ -105,6 +117,7 @@
         ArrayMap<String, String> cache = selectCache(withinUser);
         synchronized (cache) {
             cache.remove(key);
+            selectLoadState(withinUser).recordChange(key);
         }
     }
 
@@ -115,37 +128,107 @@
     }
 
     /**
-     * putAll adds or overwrites entries but does not drop cached keys that are missing from the
-     * loaded table. The table is read outside the lock, so the lock is held only for the copy.
+     * Adds or overwrites entries from the loaded table. With a null uri the whole table is read, so
+     * cached keys that are missing from it are dropped as well.
      */
     public static void loadCache(boolean withinUser, Uri uri) {
-        ArrayMap<String, String> table = SettingsProviderHelper.loadTable(withinUser,
-            AppConfig.getAppContext().getContentResolver(), uri);
-        ArrayMap<String, String> cache = selectCache(withinUser);
-        synchronized (cache) {
-            cache.putAll(table);
-        }
+        readAndMerge(withinUser, uri, false);
     }
 
     /**
      * The start-up preload runs on a worker thread: a key that this process wrote meanwhile is newer
-     * than the loaded table, so only keys not cached yet are taken from it.
+     * than the loaded table, so only keys not cached yet are taken from it, and none is dropped.
      */
     public static void preloadCache(boolean withinUser) {
-        ArrayMap<String, String> table = SettingsProviderHelper.loadTable(withinUser,
-            AppConfig.getAppContext().getContentResolver(), null);
-        ArrayMap<String, String> cache = selectCache(withinUser);
-        synchronized (cache) {
-            for (int i = 0; i < table.size(); i++) {
-                if (!cache.containsKey(table.keyAt(i))) {
-                    cache.put(table.keyAt(i), table.valueAt(i));
+        readAndMerge(withinUser, null, true);
+    }
+
+    /**
+     * Runs one load of the chosen map at a time, so that a later load never reads older rows. The
+     * table is read outside the map lock, which is held only for the bookkeeping and the merge.
+     */
+    private static void readAndMerge(boolean withinUser, Uri uri, boolean keepCached) {
+        ArrayMap<String, String> cache = selectCache(withinUser);
+        LoadState loadState = selectLoadState(withinUser);
+        synchronized (loadState) {
+            synchronized (cache) {
+                loadState.begin();
+            }
+            try {
+                ArrayMap<String, String> table = SettingsProviderHelper.loadTable(withinUser,
+                    AppConfig.getAppContext().getContentResolver(), uri);
+                synchronized (cache) {
+                    mergeRows(cache, table, loadState, keepCached);
+
+                    // An empty table may also mean a failed read, so it is no proof of deletion.
+                    if (!keepCached && uri == null && !table.isEmpty()) {
+                        dropMissingKeys(cache, table, loadState);
+                    }
                 }
+            } finally {
+                synchronized (cache) {
+                    loadState.end();
+                }
+            }
+        }
+    }
+
+    private static void mergeRows(ArrayMap<String, String> cache, ArrayMap<String, String> table,
+        LoadState loadState, boolean keepCached) {
+        for (int i = 0; i < table.size(); i++) {
+            String key = table.keyAt(i);
+            if (loadState.isChanged(key) || (keepCached && cache.containsKey(key))) {
+                continue;
+            }
+            cache.put(key, table.valueAt(i));
+        }
+    }
+
+    private static void dropMissingKeys(ArrayMap<String, String> cache, ArrayMap<String, String> table,
+        LoadState loadState) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            String key = cache.keyAt(i);
+            if (!table.containsKey(key) && !loadState.isChanged(key)) {
+                cache.removeAt(i);
             }
         }
     }
 
     public static ArrayMap<String, String> selectCache(boolean withinUser) {
         return withinUser ? sharedCache : localCache;
+    }
+
+    private static LoadState selectLoadState(boolean withinUser) {
+        return withinUser ? sharedLoadState : localLoadState;
+    }
+
+    /**
+     * Remembers which keys this process changed while a table is being read. The monitor of the
+     * instance serialises the loads of one map; its fields are guarded by the lock of that map.
+     */
+    private static class LoadState {
+        private final Set<String> changedKeys = new HashSet<>();
+
+        private boolean loading = false;
+
+        void begin() {
+            loading = true;
+        }
+
+        void recordChange(String key) {
+            if (loading) {
+                changedKeys.add(key);
+            }
+        }
+
+        boolean isChanged(String key) {
+            return changedKeys.contains(key);
+        }
+
+        void end() {
+            loading = false;
+            changedKeys.clear();
+        }
     }
 
     public static class SettingsObserver extends ContentObserver {
@@ -166,6 +249,7 @@
 
             // Self changes are skipped. For any other change the whole shared table is reloaded
             // from the default URI, whatever uri was passed, and the local map is left as it is.
+            // The null uri also lets the reload drop keys that another process has deleted.
             if (!selfChange) {
                 reloadCache(true, null);
             }
